The booking screen for a travel line crashes or misleads in several failure cases instead of telling the user what went wrong. If the line extra is missing, it crashes on open. If the date picker returns nothing, or returns a date with no matching ticket, the screen can crash, or it can show the new date while keeping the ticket of a previously chosen day. A sold-out date still lets the user reach payment. The empty-date prompt asks for a time rather than a date. Each of these cases should instead give a clear message and leave the booking consistent.

This activity collects a date, a departure time, a ticket count and contact details, then hands them to the payment screen. The date and the ticket are chosen together: DateSelectActivity returns a date string under request code 200, and onActivityResult walks detail.getTicketsinfo() to find the ticket whose time equals that string, storing it in selectTicket. Almost everything after that relies on selectTicket being right. The clamping of the count, the add button, and the ticket id sent as "ticketid" all depend on it. The weak spots are the places where that pairing can fail without anyone noticing, plus the screen's first read of its input.

The first problem is in onCreate. The line is read from getSerializableExtra("info"), and the very next statement calls detail.getTitle(). The detail screen does pass "info" today, but any launch without it dies with a NullPointerException before the user sees anything. A short toast saying the line information is wrong, followed by finishAnimationActivity() and a return, is more useful. The text watcher is never installed in that case, which is fine because the screen is closing. The header comment says the extra "must be present, since onCreate reads it at once". That stops being true, so the comment needs rewording.

The most serious problem is in onActivityResult. It sets selectDate to the returned date first and searches for the ticket afterwards. When nothing matches, the comment says selectTicket simply keeps its earlier value. There are two bad outcomes. If no date was picked before, selectTicket is still null and the clamp's selectTicket.getStock() call crashes. If a date was picked before, the label now shows the new day while selectTicket still belongs to the old one. The next-step tap then sends the new date together with the old day's ticket id and stock. For example, say the user first picks a date that matches a ticket with stock 5, then picks "2024-05-01", which matches nothing. Today the label reads "2024-05-01" and the order carries the first ticket. After the change, the user gets a toast saying the chosen date has no ticket information, and both the label and selectTicket stay on the first date.

To get that, I search into a local variable and only assign selectDate and selectTicket once a match exists. I also compare with date.equals(info.getTime()), so a ticket whose time is null cannot throw during the search. I considered clearing the date and ticket on a failed match instead. Keeping the last consistent pair seems kinder, though, because the user has not lost a valid choice, and the message tells them to pick again.

Two more inputs to that handler need a message rather than silent handling. The data intent can be null even with RESULT_OK, and today data.getStringExtra would crash. An empty date today leaves the label alone but still runs the search and the clamping. If no ticket was ever chosen, that also ends in the null getStock() call. In both cases I now show one toast, saying the date could not be read and asking the user to choose again, and then break out of the switch. That leaves the previous date, ticket and count untouched, which matches what the existing comment about canceled results promises for the other path.

Sold-out dates are the next gap. The clamp lowers the count to Math.max(stock, 1), so with stock 0 the count shows 1. The comment even gives that example. Nothing stops the user from going on: option_next computes money as price times 1 and opens the payment screen for a ticket that has no stock. I want two things here. When a sold-out date is chosen, onActivityResult should show a toast right away, while still accepting the date so the user understands the state. And option_next should refuse with the same sold-out message before it reads the name or phone. The check is selectTicket.getStock() < 1, which matches the existing clamp's notion that anything below 1 is empty.

The next-step handler also has a misleading message. The guard tests whether selectDate is empty, but the toast says "请选择时间", which asks for a time. The departure time can never be empty, because onCreate seeds it from the clock, so the prompt sends the user to the wrong field. It should say "请选择日期". Next to that guard I add a null check on selectTicket with the no-ticket message. With the new onActivityResult, a non-empty date label should always come with a ticket. Still, the check costs one branch and prevents a crash at selectTicket.getId() if that ever stops holding.

The add button has a quieter gap. When num would exceed stock, the click changes nothing and gives no feedback. In the normal path the button is made unclickable once the count reaches stock. But onActivityResult only touches the button when stock is above 1, so after switching from a day with plenty of stock to one with stock 1, the button can still be enabled from before. Take stock 1 and count 1: a tap computes 2, the text stays at 1, and the button is disabled with no explanation. I add an else branch that says how many tickets can be booked for the date, using the stock value, or shows the sold-out message when stock is below 1. The comment above that block describes a further tap at stock 3. That tap no longer arrives once the button is unclickable, so I rewrite the comment around the case that can really happen.

The date click gets one small change. It calls detail.getTicketsinfo().size() directly, so a line whose ticket list is null crashes instead of showing the existing "暂无可选日期" toast. Checking for null in the same condition sends that case to the message that already exists. It also means onActivityResult only runs its loop when the list was non-empty at launch.

I am deliberately leaving the text watcher, the time picker and the minus button alone. The watcher reads selectTicket, but tvNum is only ever set after a ticket exists, either from onActivityResult once selectTicket is assigned or from minus, which needs a count above 1 that only add can produce. The picker's Integer.valueOf(minute) gets digits from the wheel. The extras sent to the payment screen keep their keys, including the fixed "time" value, and nothing about money or the count format changes.

A test should pin down these cases. Launching without "info" should finish the activity and show the toast. A result with a null intent, an empty date, and a date with no matching ticket should each leave selectDate's text and selectTicket as they were, even when no date was chosen before. A stock-0 ticket should show the sold-out toast on return, and option_next should then not start PayGudieActivity. With an empty date, option_next should show the date prompt. And with stock 1 and count 1, tapping add should leave the count at 1 and show the limit message.

@@ -1,11 +1,12 @@
 /*
  * Collects booking details for one travel line (date, departure time, ticket count, contact name
- * and phone), then opens PayGudieActivity with them. The line arrives in the "info" extra and must
- * be present, since onCreate reads it at once. Picking a date in DateSelectActivity sets
- * selectTicket, whose stock caps the count. The plus and minus handlers and a text watcher on the
- * count keep the button images and clickability in step. The departure time is held twice: shown
- * as HH:mm in selectTime and kept as hyphenated hour and minute text in curTime for the payment
- * screen.
+ * and phone), then opens PayGudieActivity with them. The line arrives in the "info" extra; if it
+ * is missing, onCreate shows a toast and closes the screen. Picking a date in DateSelectActivity
+ * sets selectTicket, whose stock caps the count; a returned date with no matching ticket is
+ * rejected and leaves the earlier date and ticket in place. The plus and minus handlers and a
+ * text watcher on the count keep the button images and clickability in step. The departure time
+ * is held twice: shown as HH:mm in selectTime and kept as hyphenated hour and minute text in
+ * curTime for the payment screen.
  */
 package com.obrera.xiaorizi.activity;
 
@@ -99,6 +100,12 @@
         selectTime.setText(sdf.format(Calendar.getInstance().getTime()));
 
         detail = (LineGuideResponse.TraveldataBean) getIntent().getSerializableExtra("info");
+        if (detail == null) {
+            // Without the line there is nothing to book; say so instead of failing on the reads below.
+            ToastUtil.showTextToast("线路信息有误，请返回重试");
+            finishAnimationActivity();
+            return;
+        }
         tvTitle.setText(detail.getTitle());
         tvtag.setText(detail.getTag());
         // The image area height is 0.625 of the screen width, truncated to int, e.g. 1080 px wide
@@ -177,7 +184,7 @@
         switch (v.getId()) {
             case R.id.select_date: {
                 //日期
-                if (detail.getTicketsinfo().size() > 0) {
+                if (detail.getTicketsinfo() != null && detail.getTicketsinfo().size() > 0) {
                     Intent i = new Intent(this, DateSelectActivity.class);
                     // The whole line object is passed, and the chosen date returns under request
                     // code 200 in onActivityResult.
@@ -190,7 +197,16 @@
             case R.id.option_next:
                 //下一步
                 if (TextUtil.isEmpty(selectDate.getText().toString())) {
-                    ToastUtil.showTextToast("请选择时间");
+                    // This guard is about the travel date; the departure time always has a value.
+                    ToastUtil.showTextToast("请选择日期");
+                    return;
+                }
+                if (selectTicket == null) {
+                    ToastUtil.showTextToast("所选日期暂无票务信息，请重新选择日期");
+                    return;
+                }
+                if (selectTicket.getStock() < 1) {
+                    ToastUtil.showTextToast("所选日期已售罄，请选择其他日期");
                     return;
                 }
                 String name = etname.getText().toString();
@@ -252,10 +268,15 @@
                 }
                 int num = Integer.valueOf(tvNum.getText().toString()) + 1;
                 // The count only grows while it stays within stock, and the button is disabled
-                // once it reaches stock, e.g. stock 3 and count 2 give 3 and disable add; a
-                // further tap computes 4, leaves the text at 3 and keeps add disabled.
+                // once it reaches stock, e.g. stock 3 and count 2 give 3 and disable add. A tap
+                // that would pass stock, e.g. stock 1 and count 1, leaves the text and tells the
+                // user how many can be booked, or that the date is sold out.
                 if (num <= selectTicket.getStock())
                     tvNum.setText(num + "");
+                else if (selectTicket.getStock() < 1)
+                    ToastUtil.showTextToast("所选日期已售罄，请选择其他日期");
+                else
+                    ToastUtil.showTextToast("所选日期最多可订" + selectTicket.getStock() + "张");
                 if (num >= selectTicket.getStock()) { //不能再加了
                     ivAdd.setClickable(false);
                     ivAdd.setImageResource(R.mipmap.reserve_add_normal_disable);
@@ -331,18 +352,33 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 200: {
+                    if (data == null) {
+                        ToastUtil.showTextToast("未获取到所选日期，请重新选择");
+                        break;
+                    }
                     String date = data.getStringExtra("date");
-                    // An empty date keeps the previous text.
-                    if (!TextUtil.isEmpty(date)) {
-                        selectDate.setText(date);
+                    // An empty date keeps the previous date, ticket and count.
+                    if (TextUtil.isEmpty(date)) {
+                        ToastUtil.showTextToast("未获取到所选日期，请重新选择");
+                        break;
                     }
-                    // The first ticket whose time string equals the returned date wins; if none
-                    // matches, selectTicket keeps its earlier value.
+                    // The first ticket whose time string equals the returned date wins.
+                    LineGuideResponse.TraveldataBean.TicketsinfoBean matched = null;
                     for (LineGuideResponse.TraveldataBean.TicketsinfoBean info : detail.getTicketsinfo())
-                        if (info.getTime().equals(date)) {
-                            selectTicket = info;
+                        if (date.equals(info.getTime())) {
+                            matched = info;
                             break;
                         }
+                    // Without a match the previous date and ticket stay together, so an order
+                    // never pairs the new date with another day's ticket.
+                    if (matched == null) {
+                        ToastUtil.showTextToast("所选日期暂无票务信息，请重新选择日期");
+                        break;
+                    }
+                    selectDate.setText(date);
+                    selectTicket = matched;
+                    if (selectTicket.getStock() < 1)
+                        ToastUtil.showTextToast("所选日期已售罄，请选择其他日期");
                     // A count above the new stock is lowered to that stock but never below 1, e.g.
                     // count 5 with stock 3 becomes 3, and with stock 0 becomes 1.
                     int curnum = Integer.valueOf(tvNum.getText().toString());
